The ordinal tables for StateKind and CheckType are filled by ten copies of the same guarded assignment, one for each enum constant. The pairing of constant and case value, the only part that differs, is buried between long array names and empty catch clauses, so a wrong pairing is easy to miss and each new check type means another copied block. Have the rule for skipping a constant that is missing at run time stated once, with each entry readable as a single line. The resulting tables must stay exactly as they are, including when a constant is absent.

Each entry here takes three lines: a try, an assignment that copies a case value into the slot at a constant's ordinal, and an empty catch for NoSuchFieldError. StateKind has one such entry and CheckType has nine, for SECOND through TENTH. Only two things vary among the CheckType entries, the constant and the SwitchMaps field it is paired with, yet both sit at the far ends of a line dominated by the array's name.

That matters because a wrong pairing is silent. If someone copies the block for THIRD to make a new one and forgets to change the case value, the code compiles and the table simply holds the same number twice. Whatever switches on that table would then probably treat two check types as one. I want the entries to line up as a column where constant and value can be compared at a glance, and I want the policy for a missing constant to live in one place.

The repetition does have a reason, and I must not lose it. Each constant has its own try, so when one is missing at run time the entries after it are still filled. Putting all nine assignments into one try would be the shortest rewrite, but it would be wrong: the first missing constant would end the whole sequence and leave every later slot at 0. The guard has to stay per entry, even if it is written only once.

So I move the guard into a small private method, putCase, which takes the table, something that yields the ordinal, and the case value. The ordinal cannot be passed as a plain int, because then CheckType.SECOND would be looked up while the arguments are being evaluated, before the method's try is entered, and a NoSuchFieldError would escape the static initializer. An IntSupplier lambda delays that lookup until getAsInt runs inside the try. Its body names the constant, so the error is raised there and caught where I need it.

A method reference such as CheckType.SECOND::ordinal looks tidier and would be a trap. Its receiver is evaluated when the reference itself is created, which is again outside the guard. Somebody is likely to be offered that simplification by an editor, so the comment above the first call says why the lambda form is deliberate. I also considered looping over values() and matching constants by name, but that replaces references the compiler checks with strings, and a misspelt one would then go unnoticed at build time.

Take an ordinary case: suppose THIRD has ordinal 2 and checkThirdCase holds 2. Today the assignment writes 2 into slot 2 of the CheckType table. With putCase the lambda returns 2, the same slot receives 2, and nothing else is touched. Now suppose THIRD does not exist at run time while FOURTH does, with ordinal 2, and checkFourthCase holds 3. Today the THIRD block throws, its catch swallows the error, and the FOURTH block writes 3 into slot 2. With the new calls the THIRD lambda throws inside putCase, no slot is written, and the next call writes 3 into slot 2 just the same.

Each table is still created and stored in its SwitchMaps field before any of its own entries is filled, with the same length, and the entries are filled in the same order. For CheckType I keep the array in a local variable, checkTable, which refers to the very array held by the field, so writes through it land where readers look. The catch stays as narrow as it is now: only NoSuchFieldError is swallowed, and any other failure still leaves the initializer.

The lambdas and IntSupplier need Java 8 or later, and I still have to check that the project builds at that level. There is also a small one-off cost for linking ten lambdas when the class initializes, which I accept for code that runs once. Calling a private static method and running lambdas from within the static initializer is safe here, since everything happens on the thread that is already initializing the class.

A test should pin down the contents of both tables: for each of the nine CheckType constants, the slot at its ordinal equals the matching SwitchMaps field, the same holds for StateKind.SECOND, and every slot without an entry is 0. The missing constant is harder to exercise, because it needs an enum class at run time that differs from the one compiled against. It is worth covering with a separately compiled CheckType lacking a middle constant, checking that initialization completes and that the later constants still get their values, since that is the behaviour an eager lookup would break.

@@ -5,6 +5,8 @@
  * be set before the arrays, since each array slot copies the field's value at that moment.
  */
 package com.prisarel.antibot;
+
+import java.util.function.IntSupplier;
 
 // Inicializa os índices de caso e as tabelas de switch de SwitchMaps
 class BitMaskConstants3 {
@@ -19,6 +21,14 @@
     private static int shiftMaskI2;
     private static int shiftMaskJ2;
     private static int reversedMaskA;
+
+    // Stores one case value at a constant's ordinal. NoSuchFieldError means the enum has no such
+    // constant at run time; that entry is skipped and the calls after it still run.
+    private static void putCase(int[] table, IntSupplier ordinal, int caseValue) {
+        try {
+            table[ordinal.getAsInt()] = caseValue;
+        } catch (NoSuchFieldError e) {}
+    }
 
     static {
         // Integer.reverse mirrors the bit order, so a single set bit at position n moves to
@@ -38,38 +48,19 @@
         // Sized by the enum's constant count, so every ordinal has a slot, and slots not assigned
         // below stay 0.
         SwitchMaps.$SwitchMap$com$prisarel$antibot$StateKind = new int[StateKind.values().length];
-        // NoSuchFieldError means the enum has no such constant at run time; that entry is skipped
-        // and the remaining assignments still run.
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$StateKind[StateKind.SECOND.ordinal()] = SwitchMaps.stateSecondCase;
-        } catch (NoSuchFieldError e) {}
+        // The lambdas delay each constant's lookup until putCase can catch its absence. A method
+        // reference (SECOND::ordinal) would look the constant up here, outside that guard.
+        putCase(SwitchMaps.$SwitchMap$com$prisarel$antibot$StateKind, () -> StateKind.SECOND.ordinal(), SwitchMaps.stateSecondCase);
         SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType = new int[CheckType.values().length];
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.SECOND.ordinal()] = SwitchMaps.checkSecondCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.THIRD.ordinal()] = SwitchMaps.checkThirdCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.FOURTH.ordinal()] = SwitchMaps.checkFourthCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.FIFTH.ordinal()] = SwitchMaps.checkFifthCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.SIXTH.ordinal()] = SwitchMaps.checkSixthCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.SEVENTH.ordinal()] = SwitchMaps.checkSeventhCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.EIGHTH.ordinal()] = SwitchMaps.checkEighthCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.NINTH.ordinal()] = SwitchMaps.checkNinthCase;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType[CheckType.TENTH.ordinal()] = SwitchMaps.checkTenthCase;
-        } catch (NoSuchFieldError e) {}
+        int[] checkTable = SwitchMaps.$SwitchMap$com$prisarel$antibot$CheckType;
+        putCase(checkTable, () -> CheckType.SECOND.ordinal(), SwitchMaps.checkSecondCase);
+        putCase(checkTable, () -> CheckType.THIRD.ordinal(), SwitchMaps.checkThirdCase);
+        putCase(checkTable, () -> CheckType.FOURTH.ordinal(), SwitchMaps.checkFourthCase);
+        putCase(checkTable, () -> CheckType.FIFTH.ordinal(), SwitchMaps.checkFifthCase);
+        putCase(checkTable, () -> CheckType.SIXTH.ordinal(), SwitchMaps.checkSixthCase);
+        putCase(checkTable, () -> CheckType.SEVENTH.ordinal(), SwitchMaps.checkSeventhCase);
+        putCase(checkTable, () -> CheckType.EIGHTH.ordinal(), SwitchMaps.checkEighthCase);
+        putCase(checkTable, () -> CheckType.NINTH.ordinal(), SwitchMaps.checkNinthCase);
+        putCase(checkTable, () -> CheckType.TENTH.ordinal(), SwitchMaps.checkTenthCase);
     }
 }
